Creating an incident can offer the send action when it should not. If a form update arrives while the incident is being posted, or just after it has been created, the state goes back to an editable form and loses its post time or new id, so the same incident could be sent twice. A failure also makes initiation available even when the summary or description is empty. Form updates must leave a running or completed initiation in place while still keeping the entered values, and after a failure initiation should be available only if the form is complete.

The Data reducer decides the lifecycle from two strings only. If the merged summary or description is null or empty, the result is InitiateDisabled, and otherwise it is InitiateEnabled. It never looks at previousState.lifecycle, so a Data event that arrives during Initiating ends the posting phase in the state, although the request itself is probably still running. The KDoc on reduce even says that an Initiating lifecycle is replaced.

The same reducer builds its result with the CreateIncidentState constructor and passes neither postTime nor newId, so both return to null. Take a previous state with lifecycle Initiating, postTime 1000, summary "Server down" and description "Disk full". A Data event with description "Disk full on node 2" currently gives InitiateEnabled with postTime null. The form then says that the incident can be sent, and a second tap could probably create a duplicate. The same happens after InitiationComplete, where the id of the incident that was just created is lost as well.

Error has the opposite weakness. It always sets InitiateEnabled, whatever the form contains. The view model's handleError turns any throwable into this partial state, so an Error does not have to come from a failed post. If something fails while the form is still loading, when summary and description are probably still null, the state claims that initiation is allowed, although Data would answer InitiateDisabled for the same fields.

The two problems meet in one sequence. While posting, a Data event with summary "" is merged, because an empty string overrides the previous value, and then the post fails. Today the Data event gives InitiateDisabled and the Error then gives InitiateEnabled with an empty summary. With the new behaviour the Data event leaves Initiating and its postTime in place and stores the empty summary, and the Error then gives InitiateDisabled. Correcting only Data would leave that last step wrong, so I treat both reducers as one problem: when may the state offer initiation?

I move the rule about the two strings into editableLifecycle on the sealed class, where both Data and Error can call it. The condition itself stays the same, including the use of isNullOrEmpty, so a summary made only of spaces still counts as filled in. Tightening that would be a separate decision about what the form accepts. A second function, hasStartedPosting, answers whether a lifecycle is Initiating or InitiationComplete. Data keeps the previous lifecycle in those two cases and applies the form rule in all others.

I considered returning previousState untouched when a Data event arrives during posting. That would be shorter, but it would throw away what the user typed or what a late load delivered, and after a failed post the form would show old values. Merging the fields as today and holding only the lifecycle, postTime and newId avoids that loss. In the first example the new result is Initiating with postTime 1000 and description "Disk full on node 2". The values already sent are not affected by this, since the reducer only produces state.

postTime and newId are carried over only when posting has started. Copying them unconditionally would be simpler, but it would change other paths. An Error copies newId from its previous state, for instance, so a later Data event could then keep an id that it drops today. With the condition, a Data event from any other lifecycle still returns both to null. The error field is not passed in either case, so a Data event still clears it, and the KDoc has to describe this new split.

I deliberately leave Done outside hasStartedPosting. The view model emits Done when the spinner is dismissed, and a dismissal could probably also follow a failed attempt. If Data then held Done, the user might be left with a form that never becomes sendable again. From Done, a Data event therefore still evaluates the two strings, exactly as it does now. InitiationComplete cannot get stuck either, because the Done reducer replaces the lifecycle without looking at the previous one.

Callers do not have to change, since no constructor of a partial state gets a different signature. What they will notice is the emitted state: an Error on an incomplete form now carries InitiateDisabled, and the throwable is still recorded. The fragment should be checked to make sure that it shows the error based on the error field and not on InitiateEnabled. It may also render Initiating or InitiationComplete more than once in a row, which is probably harmless but worth confirming.

Tests can call reduce directly. They should pin down that Data on Initiating keeps the lifecycle and postTime while merging a new description, and that Data on InitiationComplete keeps newId. They should also cover Error with an empty summary giving InitiateDisabled, Error with both strings filled giving InitiateEnabled and a null postTime, and Data after Done still following the form rule.

@@ -1,7 +1,9 @@
 /*
  * Defines the reducers that each take the previous CreateIncidentState and return a replacement
  * for one event of incident creation. Loading starts from a fresh state. Data merges form edits
- * and decides whether initiation is allowed. Initiating, InitiationComplete, Error and Done move
+ * and decides whether initiation is allowed, except while an incident is being posted or once it
+ * has been posted, when the lifecycle is kept. Error allows initiation again only for a complete
+ * form. Initiating, InitiationComplete, Error and Done move
  * the lifecycle through posting and finishing, copying all other fields. postTime is set only
  * while initiating and is cleared on completion or error.
  */
@@ -12,6 +14,31 @@
 import com.quabelor.xmobile.mvi.model.MviPartialState
 
 sealed class CreateIncidentPartialState : MviPartialState<CreateIncidentState> {
+    /**
+     * Lifecycle of a form that is open for editing. For example, summary "Server down" with
+     * description "" gives InitiateDisabled, and both non-empty gives InitiateEnabled.
+     */
+    protected fun editableLifecycle(
+        summary: String?,
+        description: String?
+    ): CreateIncidentLifecycle =
+        if (summary.isNullOrEmpty() || description.isNullOrEmpty()) {
+            CreateIncidentLifecycle.InitiateDisabled
+        } else {
+            CreateIncidentLifecycle.InitiateEnabled
+        }
+
+    /**
+     * True while an incident is being posted and after it has been created. Done is not included,
+     * so a form event after Done evaluates the form again.
+     */
+    protected fun hasStartedPosting(lifecycle: CreateIncidentLifecycle): Boolean =
+        when (lifecycle) {
+            CreateIncidentLifecycle.Initiating,
+            CreateIncidentLifecycle.InitiationComplete -> true
+            else -> false
+        }
+
     /**
      * Discards every earlier field: only lifecycle and severity are set, and the rest take the
      * state defaults.
@@ -37,8 +64,9 @@
     ) : CreateIncidentPartialState() {
 
         /**
-         * Builds a new state rather than copying, so newId, error and postTime return to null on
-         * every Data event, and an Initiating lifecycle is replaced.
+         * Builds a new state rather than copying, so error returns to null on every Data event.
+         * The lifecycle, postTime and newId are kept if posting has started; otherwise postTime
+         * and newId return to null and the lifecycle follows from the merged form.
          */
         override fun reduce(previousState: CreateIncidentState): CreateIncidentState {
             // A null field means no change, so the previous value is kept, while an empty string
@@ -57,13 +85,14 @@
                     resolvers
                 )
             val severities = this.severities ?: previousState.severities
-            // For example, summary "Server down" with description "" gives InitiateDisabled, and
-            // both non-empty gives InitiateEnabled.
+            // A late form event must not offer initiation again for an incident that is being
+            // posted or has already been created.
+            val postingStarted = hasStartedPosting(previousState.lifecycle)
             val lifecycleState =
-                if (summary.isNullOrEmpty() || description.isNullOrEmpty()) {
-                    CreateIncidentLifecycle.InitiateDisabled
+                if (postingStarted) {
+                    previousState.lifecycle
                 } else {
-                    CreateIncidentLifecycle.InitiateEnabled
+                    editableLifecycle(summary, description)
                 }
 
             return CreateIncidentState(
@@ -73,7 +102,9 @@
                 summary = summary,
                 resolvers = resolvers,
                 resolversDisplayText = resolversDisplayText,
-                description = description
+                description = description,
+                postTime = if (postingStarted) previousState.postTime else null,
+                newId = if (postingStarted) previousState.newId else null
             )
         }
     }
@@ -96,13 +127,13 @@
     }
 
     /**
-     * Returns to InitiateEnabled so initiation can be retried, keeping the entered fields and
-     * recording the throwable.
+     * Returns to the editable form, keeping the entered fields and recording the throwable.
+     * Initiation can be retried at once if summary and description are both filled in.
      */
     data class Error(val throwable: Throwable) : CreateIncidentPartialState() {
         override fun reduce(previousState: CreateIncidentState): CreateIncidentState =
             previousState.copy(
-                lifecycle = CreateIncidentLifecycle.InitiateEnabled,
+                lifecycle = editableLifecycle(previousState.summary, previousState.description),
                 error = this.throwable,
                 postTime = null
             )
